The start-up test shows that messages to Unity stop while the splash is the current activity, but never that they resume once the game activity is back. The video-policy fallback is also only checked above the range. Both behaviours should be pinned down.

Right now `splashOpensTheUnityActivityWhichSetsUpSdkMgr` sends "OnLogin"/"ok" while `SdkMgr.activity` is the game activity. It then switches `SdkMgr.activity` to `splash`, sends "OnLogin"/"again", and only asserts that `UnityPlayer.sentMessages` still holds one entry. That proves the guard blocks messages. It does not prove that the guard is tied to the current activity rather than, say, a flag that latches off after the first refusal. A regression of that kind would leave every present assertion green while the game went deaf after any trip through the splash.

I want the test to put the game activity back, send a third message, and check three things. The count should become 2. The new entry should be {"NativeCallbackDispatcher", "OnPay", "done"}. The first entry should still be the original {"NativeCallbackDispatcher", "OnLogin", "ok"}, so the refused "again" call left no trace. Under the current lines the list ends as one entry, [OnLogin, ok]. With the new lines it must end as [OnLogin, ok] followed by [OnPay, done]. I use a different method name for the third call so a duplicated or replayed earlier message cannot satisfy the check by accident. Restoring `SdkMgr.activity = activity` also leaves the shared static the way launch set it, which is tidier for anything that runs afterwards.

The second gap is in `smallCallsTheGameUses`. Its comment says a policy outside 0 to 2 falls back to 0, but only 3 is tried. That covers the upper side and leaves the lower side open. A mapping written as "anything below 3 is kept" would pass today and return -1 for -1. So I add -1 and 4, one on each side of the range, with -1 adjacent to it, and reword the comment so it names all the values it now claims as evidence. For example, `getVideoPlayPolicy(-1, activity)` must give 0, just as 3 does.

No production code changes. Only checks are added, and none of the existing assertions is dropped or loosened.

@@ -70,6 +70,13 @@
         SdkMgr.activity = splash;
         SdkMgr.sendMsgToUnity("OnLogin", "again");
         assertEquals(1, UnityPlayer.sentMessages.size());
+        // Once the game's activity is back, messages flow again; the refused call left nothing
+        // behind, so the first entry is still the original one.
+        SdkMgr.activity = activity;
+        SdkMgr.sendMsgToUnity("OnPay", "done");
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[]{"NativeCallbackDispatcher", "OnLogin", "ok"}, UnityPlayer.sentMessages.get(0));
+        assertArrayEquals(new String[]{"NativeCallbackDispatcher", "OnPay", "done"}, UnityPlayer.sentMessages.get(1));
     }
 
     @Test
@@ -81,7 +88,9 @@
         assertEquals(2, GdtAdMgr.getVideoPlayPolicy(0, activity));
         assertEquals(1, GdtAdMgr.getVideoPlayPolicy(1, activity));
         assertEquals(2, GdtAdMgr.getVideoPlayPolicy(2, activity));
-        // A policy outside 0 to 2 falls back to 0, as 3 shows.
+        // A policy outside 0 to 2 falls back to 0 on either side of the range, as -1, 3 and 4 show.
+        assertEquals(0, GdtAdMgr.getVideoPlayPolicy(-1, activity));
         assertEquals(0, GdtAdMgr.getVideoPlayPolicy(3, activity));
+        assertEquals(0, GdtAdMgr.getVideoPlayPolicy(4, activity));
     }
 }
